The queue ticket entity lets us issue numbers and find the last number issued for a queue type and day. It offers no way to work through a queue: nothing lists the tickets still waiting, in calling order. Nothing tells a patient how many people are ahead of them, and there is no clear way to mark a ticket as called. The served flag can also end up null, and its meaning is then unclear. We need the day's waiting tickets for a service in calling order, a count of who is ahead, and a defined way to mark a ticket served. A null flag should count as not yet served.

The entity stores a patient, an optional encounter, a queue type, a ticket number and a Boolean served flag that starts as false. It has two named queries. Both select only q.number and filter by queueType and by date(q.createdOn). LAST_GENERATED_QUEUE_FOR_SERVICE orders by number descending, so its first row is the last number issued. PATIENT_QUEUE_FOR_SERVICE adds q.patient=:patient and orders by createdOn descending. Neither query looks at served, so the flag is written but never read by either query.

That leaves the issuing side covered and the serving side missing. A counter screen or a nurse calling the next patient needs the tickets of one type and one day that have not been served yet, lowest number first. A patient asking "how many before me" needs the count of waiting tickets with a smaller number. Today each caller would have to write its own query for this, and each would have to decide alone what a null served value means.

The null case is real, not theoretical. The field comment says it is a wrapper that starts as false, but setServed(Boolean) accepts null and stores it as is. A filter written as q.served=false would silently drop such a ticket from the waiting list, so the patient would never be called. I want one definition: a ticket waits while served is null or false. Both new queries spell that out as (q.served is null or q.served=false), and an isPending() method on the entity applies the same rule in Java.

I add two named queries next to the existing ones and keep their style. PENDING_QUEUE_FOR_SERVICE selects the whole QueueImpl, not just the number, because the caller's next step is to mark that ticket served and probably attach an encounter. It filters by type and day like the others, plus the pending condition, and orders by q.number asc with q.createdOn asc as a tiebreak. The field comment notes that no uniqueness constraint is declared on number, so two tickets with the same number on one day are possible. The tiebreak keeps their order stable and puts the earlier one first. PENDING_AHEAD_OF_NUMBER returns count(q) over the same filter with q.number<:number, which is the number of people in front of the holder of a given ticket.

I considered adding a served timestamp column so waiting times could be reported. It would change the stored table, and saved data and the schema may depend on that table, so I leave the columns as they are. The feature rests only on fields that already exist.

On the Java side, markServed() sets served to true, and markServed(Encounter) does the same and also links the encounter when one is given. A null encounter leaves any existing link in place, so calling the next patient before the encounter exists does not wipe anything. getServed and setServed stay exactly as they are, so existing callers and the interface contract do not change. The entity uses field annotations, so Hibernate maps by field access, and isPending() is not picked up as a persistent property.

Consider three LAB tickets today, numbered 1, 2 and 3. Number 1 has served=true, number 2 has served=false, and number 3 was set to null through the setter. There is also a RADIOLOGY ticket numbered 3. Today LAST_GENERATED_QUEUE_FOR_SERVICE for LAB returns [3, 2, 1] whether or not a ticket is served, and nothing answers "who is next". After the change, PENDING_QUEUE_FOR_SERVICE for LAB and today returns the tickets numbered 2 and 3, in that order. The RADIOLOGY ticket is excluded by type and ticket 1 by its flag. PENDING_AHEAD_OF_NUMBER with number 3 returns 1, and with number 2 it returns 0. After markServed() on ticket 2, the pending list holds only ticket 3 and its ahead count drops to 0.

The day filter behaves exactly as in the existing queries. Tickets from yesterday that were never served do not appear in today's pending list. That matches how numbering restarts per day, and I note it in the comment so nobody mistakes it for a bug. If nothing is waiting, the list is empty and the count is 0, not null, because count always returns a row.

Comments need updating to stay true. The header says both named queries return only ticket numbers. That is no longer true once one query returns entities and another returns a count, so I rewrite it to describe all four queries. The served field comment gains a sentence saying that null counts as pending, to match the new queries and isPending().

The existing queries, constants and accessors are untouched. A test that builds tickets with setQueueType, setNumber and setPatient, then runs LAST_GENERATED_QUEUE_FOR_SERVICE and PATIENT_QUEUE_FOR_SERVICE, gets the same results as before. The new constants are additions, so nothing that depends on the old names breaks.

A test should create the mix above, including a ticket whose served flag is set to null. It should assert that the pending list holds the LAB tickets numbered 2 and 3 in that order, and that the ahead counts are 1 and 0. It should then call markServed() and check that the list shrinks and that isPending() flips. A second case should give two tickets the same number and confirm they come back in createdOn order. A third should confirm that markServed(null) keeps an encounter that is already linked.

@@ -1,9 +1,11 @@
 /*
  * Persists queue tickets: a number issued to a patient for a queue type, optionally linked to an
- * encounter, with a served flag. Both named queries return only ticket numbers, filtered by queue
- * type and by the calendar day of createdOn. One lists all numbers for that type and day, highest
- * first, so the first row is the last one issued. The other lists one patient's numbers for that
- * type and day, newest first.
+ * encounter, with a served flag. All named queries filter by queue type and by the calendar day of
+ * createdOn. Two of them return only ticket numbers: one lists all numbers for that type and day,
+ * highest first, so the first row is the last one issued; the other lists one patient's numbers
+ * for that type and day, newest first. The pending query returns the tickets of that type and day
+ * that are still waiting, in calling order, and the ahead query counts the waiting tickets with a
+ * lower number than a given one. A ticket is waiting while its served flag is false or null.
  */
 package com.velrotro.hims.model.patient;
 
@@ -33,12 +35,25 @@
             query = "select q.number from QueueImpl q where q.queueType=:type and date(q.createdOn)=:date order by q.number desc "),
     
     @NamedQuery(name = QueueImpl.PATIENT_QUEUE_FOR_SERVICE,
-            query = "select q.number from QueueImpl q where q.queueType=:type and date(q.createdOn)=:date and q.patient=:patient order by q.createdOn desc ")
+            query = "select q.number from QueueImpl q where q.queueType=:type and date(q.createdOn)=:date and q.patient=:patient order by q.createdOn desc "),
+
+    // Waiting tickets of one type and day, lowest number first so the first row is the next to
+    // call. Numbers are not unique, so createdOn breaks ties. A null served flag counts as waiting.
+    // Unserved tickets from earlier days are not carried over.
+    @NamedQuery(name = QueueImpl.PENDING_QUEUE_FOR_SERVICE,
+            query = "select q from QueueImpl q where q.queueType=:type and date(q.createdOn)=:date and (q.served is null or q.served=false) order by q.number asc, q.createdOn asc "),
+
+    // How many waiting tickets of one type and day hold a lower number than :number, that is how
+    // many patients are ahead of the holder of that number. Returns 0 when nobody is ahead.
+    @NamedQuery(name = QueueImpl.PENDING_AHEAD_OF_NUMBER,
+            query = "select count(q) from QueueImpl q where q.queueType=:type and date(q.createdOn)=:date and (q.served is null or q.served=false) and q.number<:number ")
 })
 public class QueueImpl extends Model implements Queue {
 
     public static final String LAST_GENERATED_QUEUE_FOR_SERVICE = "QueueImpl.LAST_GENERATED_QUEUE_FOR_SERVICE";
     public static final String PATIENT_QUEUE_FOR_SERVICE = "QueueImpl.PATIENT_QUEUE_FOR_SERVICE";
+    public static final String PENDING_QUEUE_FOR_SERVICE = "QueueImpl.PENDING_QUEUE_FOR_SERVICE";
+    public static final String PENDING_AHEAD_OF_NUMBER = "QueueImpl.PENDING_AHEAD_OF_NUMBER";
 
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = PatientImpl.class)
     @Index(name = "idx_queue_patient")
@@ -52,7 +67,8 @@
     // Compared by the queries above within one queue type and one day. No uniqueness constraint is
     // declared on it here.
     private int number;
-    // A Boolean wrapper that starts as false, though a setter call can make it null.
+    // A Boolean wrapper that starts as false, though a setter call can make it null. Both false and
+    // null mean the ticket is still waiting, in the pending queries and in isPending() alike.
     private Boolean served = false;
 
     @Override
@@ -98,4 +114,30 @@
         this.served = served;
     }
 
+    /**
+     * A ticket is waiting until it is marked served. A null served flag is treated like false,
+     * matching the pending queries above.
+     */
+    public boolean isPending() {
+        return served == null || !served;
+    }
+
+    /**
+     * Marks this ticket as served, which takes it off the pending list for its queue type and day.
+     */
+    public void markServed() {
+        this.served = true;
+    }
+
+    /**
+     * Marks this ticket as served and links it to the encounter it was served in. A null encounter
+     * leaves any encounter already linked in place.
+     */
+    public void markServed(Encounter encounter) {
+        if (encounter != null) {
+            this.encounter = encounter;
+        }
+        markServed();
+    }
+
 }
